Every payment method in the recharge history sheet can always be picked, even when the screen that opens it knows that one of them makes no sense at the moment. The user can then choose a dead end. Let the calling screen switch single methods off and back on by name, and ask whether one is on. A method that is off should stay in the list, look dimmed and ignore taps. If it was the current choice, that choice is dropped and does not return. Unknown names should be reported and change nothing. Screens that never use this keep today's behaviour.

The sheet knows one thing about an option besides its name: whether it is selected. SortOption has a name and a selected flag, and getSelected walks the items and returns the name of the first one whose flag is set. Nothing records that an option is currently out of play, so the calling screen has no way to say so and every row is offered on equal terms.

The adapter adds no restriction either. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so ListView treats each row as tappable. SortOptionClickListener then sets the selected flag at whatever position it is handed, without asking anything first. The history activity keeps the dialog in a field and reads getSelected into a variable called way, so whatever gets tapped is what the screen works with.

The state belongs on SortOption, next to selected, because the list of options is shared between the dialog, the adapter and the listener. I make it a boolean called available that starts as true. With that default the code that builds the options needs no change, and a caller that never touches the new methods gets a list in which every row is on, as now.

Leaving an unavailable method out of the list would be the other obvious route. I decide against it for two reasons. The listener addresses options by position, so removing and reinserting entries means keeping their order straight on the way back. A row that vanishes also tells the user less than one that is visibly dimmed. Keeping the row and refusing the tap leaves the list and its positions alone.

Refusing the tap can happen in the listener or in the adapter. The adapter is the better place, since ListView already has a contract for this: a position for which isEnabled returns false gets no item click, and moving through the list with a keypad skips it. The listener would otherwise have to swallow the tap itself, and the row would still light up as if it had worked. With the adapter answering, the listener needs no knowledge of the new state.

One detail of that contract matters. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer for its selection logic. At that moment every option is still on, so a result computed from the list would be true and would then go stale after the first method is switched off. I therefore return a constant false, which only means that positions have to be asked one by one, and I leave a comment so nobody later turns it into a loop.

Callers address a method by its name, because the name is what getSelected already gives them and positions are an internal matter. setAvailable returns false when no option carries the name, and in that case it touches nothing and does not refresh the list. A silent no-op would hide a misspelt name, while an exception seems heavy for a display setting. isAvailable answers false for an unknown name as well, which is reasonable since such a method cannot be picked. A null name matches nothing, because the comparison is made on the option's own name.

The case that needs a decision is switching off the method that is currently chosen. If its flag stayed set, getSelected would go on returning a method that the sheet refuses to let anyone pick. I clear the flag, so the dialog is back in the state it has before any tap and getSelected returns null, a result callers already have to handle. Switching the method on again does not restore the choice, because by then the user may well have seen the sheet without a check mark. The comment in getSelected mentions only the time before a tap as a reason for null, so it has to name this second reason too.

Take two options A and B, with B tapped. Today getSelected returns "B", and nothing the calling screen can do through this class's own public methods takes B out of play. With the new code, setAvailable("B", false) returns true, getSelected returns null, isEnabled(1) is false and isEnabled(0) stays true. After setAvailable("B", true) the row can be tapped again, yet getSelected still returns null until somebody does so. By contrast, setAvailable("C", false) returns false and getSelected keeps returning "B".

For the look I set the alpha of the whole row at the end of getView, 0.4 for a method that is off and 1 for the rest. It has to be written on every pass, because a recycled row may last have shown an option in the other state and would otherwise stay dimmed. Calling setEnabled on the name alone would depend on the row's text colour having a disabled state, which I would have to check in the resources. View.setAlpha needs API level 11, which the project's minimum probably covers, but that is worth confirming.

There is one visual side effect to look at on a device. Depending on the platform version, ListView may leave out the divider next to a row that is not enabled. While every method is on, each position reports itself as enabled, so I expect the dividers to be drawn as before. Next to a dimmed row a missing line would be acceptable to me, but somebody should see it once.

A test should pin the default first: on a fresh dialog isAvailable is true for a known name and the adapter reports every position as enabled. It should then switch off a chosen method and check that getSelected becomes null, that only its position is disabled, and that switching it on again leaves the choice empty. Switching off a method that is not chosen must leave the existing choice alone. An unknown name must return false and alter nothing, and a row view reused from a dimmed option must come back with alpha 1 for an available one.

@@ -3,7 +3,8 @@
  * constructor builds the option list, binds it to a ListView through HistoryAdapter2, and hands
  * item taps to SortOptionClickListener. That listener reads this dialog's items and adapter fields
  * directly, marks the tapped option and closes the dialog. Afterwards getSelected reports the
- * chosen name from the same list.
+ * chosen name from the same list. A caller can switch single methods off and on with setAvailable;
+ * a method that is off stays in the list, dimmed, and cannot be tapped.
  */
 package com.garvelin.dialog;
 
@@ -30,6 +31,9 @@
 
 public class RechargeHistoryDialog extends Dialog {
 
+	/** Opacity of a row whose payment method is switched off; every other row is fully opaque. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context context;
 	HistoryAdapter2 adapter;
 
@@ -79,10 +83,51 @@
 
 	}
 
+	/**
+	 * Switches one payment method on or off. A method that is off stays in the list but is dimmed
+	 * and cannot be tapped. If it is the current choice, the choice is cleared and getSelected
+	 * returns null until a method is tapped; switching it on again does not bring the choice back.
+	 *
+	 * @param name
+	 *            the name as getSelected reports it
+	 * @param available
+	 *            false to switch the method off, true to switch it on again
+	 * @return false if the list has no method with this name, in which case nothing changes
+	 */
+	public boolean setAvailable(String name, boolean available) {
+		SortOption item = findItem(name);
+		if (item == null) {
+			return false;
+		}
+		item.available = available;
+		if (!available) {
+			// The row can no longer be tapped, so it must not stay behind as the choice either.
+			item.setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/** Whether the named method can be tapped; false as well for a name the list does not have. */
+	public boolean isAvailable(String name) {
+		SortOption item = findItem(name);
+		return item != null && item.available;
+	}
+
+	private SortOption findItem(String name) {
+		for (SortOption item : items) {
+			if (item.getName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 选中的支付方式，没选时为 null */
 	public String getSelected() {
 		// Returns the first selected name. The click listener clears all flags before setting one,
-		// so at most one is set, and before any tap this returns null.
+		// so at most one is set. Before any tap this returns null, and so it does after
+		// setAvailable has switched off the chosen method.
 		for (SortOption item : items) {
 			if (item.selected) {
 				return item.name;
@@ -104,6 +149,8 @@
 	class SortOption {
 		private String name;
 		private boolean selected;
+		// Every method starts switched on; only setAvailable of the dialog changes this.
+		private boolean available = true;
 
 		public String getName() {
 			return name;
@@ -146,6 +193,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false: ListView remembers the answer it gets in setAdapter, when every method
+			// is still on, so a result worked out from the list would go stale.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return items.get(position).available;
 		}
 
 		@Override
@@ -179,6 +238,10 @@
 				holder.selectImage.setVisibility(View.INVISIBLE);
 			}
 
+			// Set on every pass, because a recycled row may last have shown a method in the other
+			// state.
+			convertView.setAlpha(currentItem.available ? 1f : UNAVAILABLE_ALPHA);
+
 			return convertView;
 		}
 
